The progress dialog class carries more code than its behaviour needs, which makes it harder to change safely. The content setup repeats the same look-up-and-fill pattern for the title and the message. The overload chain quietly swaps the caller's indeterminate flag for a literal false at one step while the other steps forward it. The static helper goes through the manager/tag show that ignores both. Two overrides do nothing but call the superclass. The class should be trimmed to the code that matters. What callers see must stay exactly the same: title hiding, message fallback, cancel handling, showing and dismissing.

The dialog stores a title and a message in fields and only applies them in onCreate, through setContent. That method has two blocks that do almost the same thing. Each finds a TextView by id and sets the stored text on it when the text is not null. They differ only in what happens when the text is null. The title view is set to GONE, while the message view is left alone, so the layout's own text stays. This difference is the only real logic in the method, and the duplicated find/cast/set hides it.

I want one private helper that takes the view id, the text, and whether a null text should hide the view. setContent then becomes two calls, one for R.id.title with hiding on and one for R.id.message with hiding off. The helper keeps the original order of checks. A non-null text is set. Otherwise the view is hidden only when the caller asks for it. The existing comment about null title and null message stays above the two calls and stays true. A more general helper that also handles visibility for non-null text would be more than the class needs. Hiding on null is the one difference to capture.

Take two examples. With title "KBS" and message "loading...", as the HTTP manager passes them, the current code sets "KBS" on the title view and "loading..." on the message view. The new code does the same through two helper calls. With a null title and a null message, the current code sets the title view to GONE and leaves the message view untouched. The helper with hideWhenNull true hides the title, and with false it does nothing to the message. The results are the same.

The overload chain has a quieter inconsistency. The seven-argument show receives indeterminate and forwards false in its place, while the shorter overloads forward what they get. The final show never reads indeterminate, so this is not visible today, but it would surprise anyone who later wires the flag up. Forwarding the parameter makes the chain uniform and changes nothing now, because the receiving method still ignores it.

Inside the full static show, the dialog is shown with dialog.show(manager, tag). That instance method is documented as ignoring both arguments and calling plain show(). Calling show() directly says what actually happens. I keep the public show(FragmentManager, String) because outside code may call it, and its comment remains accurate. The try/catch around the setup and its empty handler stay as they are, so exception behaviour does not change.

The overrides of isShowing and dismiss only call super. Dialog already exposes both publicly with the same signatures, so removing the overrides keeps every call site compiling and behaving the same. This includes progressDialog.dismiss() in the HTTP manager, which then resolves to Dialog.dismiss directly. No new imports are needed, because View and TextView are already imported.

For edge cases, the helper still casts findViewById to TextView and dereferences it without a null check, as before. A layout missing either id fails the same way it does now. Calling setTitle or setMessage after onCreate still updates only the fields and not the views. That is a separate limitation that the constructor comment already describes, and this refactor leaves it alone.

A test should pin down three outcomes after the dialog is created. A null title leaves the title view GONE. A non-null title makes it visible with that text. A null message leaves the message view showing the layout's default text, and a non-null message replaces that text. It should also check that cancelable and the cancel listener from the static show reach the dialog, and that isShowing and dismiss behave as before.

@@ -68,7 +68,7 @@
 
 	public static KBSCommonProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, FragmentManager manager, String tag) {
 
-		return show(context, title, message, false, cancelable, null, manager, tag);
+		return show(context, title, message, indeterminate, cancelable, null, manager, tag);
 
 	}
 
@@ -82,7 +82,7 @@
 			dialog.setMessage(message);
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
-			dialog.show(manager, tag);
+			dialog.show();
 		} catch (Exception e) {
 
 		}
@@ -99,23 +99,22 @@
 	public void setContent() {
 
 		// A null title hides the title view. A null message leaves the layout's own text in place.
-		TextView tv = (TextView) findViewById(R.id.title);
+		applyText(R.id.title, mTitle, true);
+		applyText(R.id.message, mMessage, false);
 
-		if (mTitle != null) {
+	}
 
-			tv.setText(mTitle);
+	private void applyText(int viewId, CharSequence text, boolean hideWhenNull) {
 
-		} else {
+		TextView tv = (TextView) findViewById(viewId);
+
+		if (text != null) {
+
+			tv.setText(text);
+
+		} else if (hideWhenNull) {
 
 			tv.setVisibility(View.GONE);
-
-		}
-
-		tv = (TextView) findViewById(R.id.message);
-
-		if (mMessage != null) {
-
-			tv.setText(mMessage);
 
 		}
 
@@ -137,16 +136,4 @@
 
 	}
 
-	@Override
-	public boolean isShowing() {
-
-		return super.isShowing();
-
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
 }
